A location permission request is forgotten when its screen is recreated while the system prompt or the location disclaimer is open, for example on rotation. The new instance starts with no requests in flight, so the user's answer has nothing to be matched to and the screen may never learn that the request ended. We want an open location request to survive recreation and end as usual in the new instance. If the new instance asks again with rationale under the same request code meanwhile, that ask should join the open request, with its own callback, instead of opening a second prompt.

The only record of an open location request is `pendingLocationRequests`, a plain map in the activity instance from request code to an optional callback. `finishLocationPermissionRequest` takes the entry out, posts `LocationPermissionRequestFinishedEvent`, runs the callback and calls `onLocationPermissionRequestFinished`. Nothing writes the map to the instance state, so a recreated activity begins with an empty one.

That matters because the answer usually comes from another activity: the system prompt or the location disclaimer. Android delivers its result to whichever instance of the screen exists at that time, so after a rotation it goes to the new one. The result handlers probably use the map to tell location requests from others, in which case the new instance ignores the answer. I should check that they do a lookup by request code, because the restored entries rely on it.

Take the search screen, which asks with request code 85 and `needBgPermissionToo` set to false. If it is rotated while the disclaimer is open, the old instance holds an entry for 85 and the new instance holds none. With the change, the saved state carries an array containing 85, and `onCreate` puts 85 back into the map with a null callback. When the result for 85 arrives, there is an entry to finish, and the screen's `onLocationPermissionRequestFinished(85)` runs.

The callback itself can't be saved. It is a lambda that probably captures views or the old activity, and a Bundle has no place for it. Keeping it in a static or a retained holder would carry the old instance along and call into a destroyed screen, so I save only the codes and say in the KDoc that `onFinished` doesn't survive. A screen that needs its callback can ask again. Today such an ask goes straight to the `when` and may start the disclaimer or the system prompt again, although the first one is still open.

So I also remember which codes were restored, in `restoredLocationRequests`. An ask for one of them stores the new `onFinished` and returns, and the result already on its way then runs that callback. For 85 after a rotation, the map goes from 85 with null to 85 with the new callback, and nothing is launched. On a first launch `savedInstanceState` is null and the set is empty, so the same call reaches the `when` as it does now. I don't use the map alone for this check, because that would also change what a repeated ask does within a single instance, which is a separate question.

The order in `finishLocationPermissionRequest` matters. The code has to leave the restored set before the callback and the hook run. Otherwise a callback that asks again under the same code would be treated as joining a request that has just ended, and no prompt would ever open. Removing a code that was never restored does nothing, so ordinary requests are unaffected.

One limit is that a joining ask isn't compared with the original one. If the first ask under a code didn't need the background permission and the new one does, the new ask still ends with the first result. I accept that, because the code is what identifies a request here, and a screen that repeats its ask after recreation will probably pass the same arguments. Restoring in `onCreate`, right after the super call, puts the entries in place before a subclass continues its own `onCreate` and before results are delivered.

A test should ask with a code, recreate the activity with its saved state, deliver the result and expect `onLocationPermissionRequestFinished` once with that code. A second should ask again after recreation and check that the navigator isn't called again and that the new callback runs. A third should ask once more from inside that callback, with the disclaimer still not accepted, and expect the disclaimer to open, which pins the order of the removal.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -30,8 +31,30 @@
     private val locationDisclaimerManager: ILocationDisclaimerManager by inject()
     protected val permissionResultMapper: PermissionResultMapper by lazy { PermissionResultMapperImpl(this) }
 
-    /** Request codes of the location requests in flight, with the callbacks to run when each ends. */
+    /**
+     * Request codes of the location requests in flight, with the callbacks to run when each ends.
+     * The codes survive a recreation of the screen, the callbacks do not.
+     */
     private val pendingLocationRequests = mutableMapOf<Int, (() -> Unit)?>()
+
+    /**
+     * Request codes of the location requests a previous instance of this screen left open: their
+     * prompt or disclaimer is already showing, and its result comes to this instance.
+     */
+    private val restoredLocationRequests = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PENDING_LOCATION_REQUESTS)?.forEach { requestCode ->
+            pendingLocationRequests[requestCode] = null
+            restoredLocationRequests.add(requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_LOCATION_REQUESTS, pendingLocationRequests.keys.toIntArray())
+    }
 
     /**
      * Pads [view] by the system bars, so the content sits between the status and navigation bars.
@@ -64,6 +87,9 @@
      * the background permission is needed and missing), else with the system prompt; when the
      * permissions are already there it finishes at once. [onFinished] and
      * [onLocationPermissionRequestFinished] run when the request ends.
+     *
+     * When the screen is recreated in the meantime, the request stays open but [onFinished] is lost.
+     * Asking again with the same [requestCode] then joins the open request with the new [onFinished].
      */
     fun askForLocationPermissionsWithRationaleIfNeeded(
         requestCode: Int,
@@ -71,6 +97,10 @@
         onFinished: (() -> Unit)? = null
     ) {
         pendingLocationRequests[requestCode] = onFinished
+        if (requestCode in restoredLocationRequests) {
+            // The prompt or disclaimer from before the recreation is still open; its result ends this request.
+            return
+        }
         val bgMissing = needBgPermissionToo && !hasBackgroundLocationPermissions()
         when {
             !locationDisclaimerManager.hasUserAcceptedDisclaimer || bgMissing ->
@@ -107,8 +137,14 @@
 
     private fun finishLocationPermissionRequest(requestCode: Int) {
         val onFinished = pendingLocationRequests.remove(requestCode)
+        // Before the callbacks, so that one of them can start a new request with the same code.
+        restoredLocationRequests.remove(requestCode)
         postEvent(LocationPermissionRequestFinishedEvent())
         onFinished?.invoke()
         onLocationPermissionRequestFinished(requestCode)
     }
+
+    private companion object {
+        const val KEY_PENDING_LOCATION_REQUESTS = "pending_location_requests"
+    }
 }
